The demonstration popups on the test screen live entirely inside the adapter's bind code. The screen has no way to learn when the child presses OK, so it cannot start the child's own row at that moment. It also cannot close the popups when the user leaves the screen. They are opened while the cell is still being bound, before it has been placed on screen. The popups should open once the cell is on screen, should be closable from the activity, and pressing OK should tell the activity which number was demonstrated. The existing look and text should stay the same.

Today `convert` does everything inside the `"Y"` branch. The first time a cell with rs equal to `"Y"` is bound and `popShown` is still false, it builds a number popup anchored under the cell with `showAsDropDown(itemNum, 0, -height)`. It then builds a centred instruction popup with `showAtLocation(itemNum, Gravity.CENTER, 0, 0)` and wires OK to dismiss both. Both `CustomPopWindow` objects are locals, `customPopWindow` and `customPopWindow2`. Once `convert` returns, only the anonymous OK listener holds them.

That causes three gaps. First, nothing outside the adapter can close the popups. If the activity finishes while they are open, they stay attached to a window that is going away. Second, the OK click ends in two `dissmiss()` calls and nothing else. The instruction text says the next row is the child's own turn, but the activity cannot tell when the demonstration has been acknowledged. Third, the popups are shown from inside `convert`. A RecyclerView binds a holder before it adds the item view and lays it out, so at that moment `itemNum` is probably not attached yet. Its position on screen is not settled, which matters for a drop-down anchored to it.

I keep the two popups in fields, `numPop` and `tipPop`, and add a public `dismissPops()` that closes the instruction popup first and then the number popup. That is the same order the OK button uses today. OK itself calls `dismissPops()`, so there is one closing path. For the notification I add a small nested listener interface with a setter, and the activity can opt in. I pass the demonstrated number to the listener because that is the value the instruction text names. The constructor signature stays as it is, so `new TestAdapter(this, slList)` in the activity still compiles and behaves as before when no listener is set.

I considered making the adapter call a method on `Test2Activity` directly, since it already holds `test2Activity`. That would tie the adapter to a method the activity does not have yet, and I would have to define it there. A listener that the activity may set keeps this change inside the adapter. I also considered keeping the popup construction inline in `convert`. Moving it into a private `showDemoPops(View, int, int, int)` lets me run it later from a posted `Runnable`, which is cleaner than building the popups inside a nested anonymous class.

For the timing, `convert` now sets `popShown = true` and posts a `Runnable` on `itemNum` that calls `showDemoPops`. By the time the message queue runs it, the RecyclerView has probably finished the layout pass and attached the cell. Everything the runnable needs is captured first: the number via `item.getNum()`, the popup width as `itemWidth / 10`, and `height`. So nothing reads the bean or recomputes the width later. The file already captures non-final locals in anonymous classes, as with `customPopWindow2` in the click listener, so effectively final captures fit its style.

Deferring raises edge cases. `showDemoPops` returns without showing anything if `dismissPops()` ran first, which a new `popsDismissed` flag records, or if `test2Activity.isFinishing()`. In both cases the screen is done with the demonstration. If the anchor has no window token, the cell was detached before the runnable ran, for example by a quick scroll. In that case I reset `popShown` to false so the next bind of a `"Y"` cell can try again instead of losing the demonstration silently. A holder could in theory be rebound to another item between the post and the run. Within one frame that is unlikely, and the number text comes from the captured value rather than the view, so the text stays right even then.

The visual result stays the same. Take a 1080px screen where `dip2px(20)` gives 60px. `itemWidth` is 1020, each cell is 102px wide, and the number popup's `pop_tv` is also set to 102px, just as before. The number popup is still raised by `height` pixels, `dip2px(30)`. Both builders keep the same layouts, focusable flag, no outside-touch dismissal, background dimming and 0.7 alpha. The instruction string is built the same way from the number. For an item with num 7 it still reads 请先看我示范，划掉数字7，下一行由你自己划掉数字7。.

The behaviour differs in these ways. With the present lines, pressing OK on that popup closes both popups and nothing else happens. With the new lines it closes both, then calls `onDemoConfirm(7)` on the listener if one is set. Calling `dismissPops()` from the activity closes whatever is open and stops a still-pending show. Calling it again, or calling it when nothing was shown, does nothing because both fields are null-checked and cleared. Once `popsDismissed` is set the popups never reopen for this adapter, which fits the existing rule that they open at most once per instance.

I also drop the second `itemNum.setBackground(...num_select_icon)` at the end of the branch. The first line of the `"Y"` branch already sets that icon before the `popShown` check, so the second call only repeats it. The comment about cells bound after the popups opened stays true. The header comment at the top of the file needs updating. It currently says the popups open when the cell is bound and that OK just closes both. I reword it to say they open once the cell is placed, that OK also notifies the listener, and that `dismissPops` can close them from outside.

A test should pin down several things. Binding a list with two `"Y"` items leads to exactly one pair of popups. The number popup shows the first `"Y"` item's number at a width of one tenth of the screen width less 20dp. Pressing OK closes both popups and delivers that number to a registered listener exactly once. Calling `dismissPops()` before the posted runnable runs means no popup ever appears. The case with no listener set must also be covered, where OK simply closes both popups as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds each number cell of a demonstration row: each cell is a tenth of the screen width less
  * 20dp and shows its number on a plain background, and cells whose rs is "Y" get the selected
- * icon. The first such cell this adapter binds also opens two popups, one over the cell repeating
- * its number and one centred with instructions and an OK button that closes both. popShown is
- * shared by every bind, so the popups open at most once per adapter instance.
+ * icon. The first such cell this adapter binds also opens two popups once the cell has been placed
+ * on screen, one over the cell repeating its number and one centred with instructions and an OK
+ * button that closes both and tells the listener, if one is set, which number was demonstrated.
+ * popShown is shared by every bind, so the popups open at most once per adapter instance, and
+ * dismissPops closes them from outside.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -25,9 +27,43 @@
 public class TestAdapter extends BaseQuickAdapter<NumBean.DataBean.NumberjxBean, BaseViewHolder> {
     private Test2Activity test2Activity;
     private boolean popShown;
+    // Set once the popups have been closed, so a show still waiting for the cell does not run.
+    private boolean popsDismissed;
+    // The two demonstration popups while they are open.
+    private CustomPopWindow numPop;
+    private CustomPopWindow tipPop;
+    private OnDemoConfirmListener onDemoConfirmListener;
+
+    /**
+     * Told when OK is pressed on the instruction popup, after both popups have closed.
+     */
+    public interface OnDemoConfirmListener {
+        void onDemoConfirm(int num);
+    }
+
     public TestAdapter(Test2Activity test2Activity, List<NumBean.DataBean.NumberjxBean> data) {
         super(R.layout.item_test, data);
         this.test2Activity = test2Activity;
+    }
+
+    public void setOnDemoConfirmListener(OnDemoConfirmListener onDemoConfirmListener) {
+        this.onDemoConfirmListener = onDemoConfirmListener;
+    }
+
+    /**
+     * Closes the instruction popup and then the number popup if they are open, for example when the
+     * activity is leaving. They are not opened again by this adapter.
+     */
+    public void dismissPops() {
+        popsDismissed = true;
+        if (tipPop != null) {
+            tipPop.dissmiss();
+            tipPop = null;
+        }
+        if (numPop != null) {
+            numPop.dissmiss();
+            numPop = null;
+        }
     }
 
     @Override
@@ -62,39 +98,61 @@
                 return;
             }
             popShown = true;
-            CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                    .setView(R.layout.pop_test)
-                    .setFocusable(true)
-                    .enableOutsideTouchableDissmiss(false)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.7f) //控制亮度
-                    .create().showAsDropDown(itemNum, 0, -height);
-            TextView textView = customPopWindow.getPopupWindow().getContentView().findViewById(R.id.pop_tv);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = itemWidth / 10;
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getNum()+"");
-            CustomPopWindow customPopWindow2 = new CustomPopWindow.PopupWindowBuilder(mContext)
-                    .setView(R.layout.pop_test2)//显示的布局
-                    .setFocusable(true)//是否获取焦点
-                    .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.7f) //控制亮度
-                    .create().showAtLocation(itemNum, Gravity.CENTER, 0, 0);
-            View contentView = customPopWindow2.getPopupWindow().getContentView();
-            // OK closes the instruction popup and then the number popup; touches outside dismiss
-            // neither.
-            contentView.findViewById(R.id.pop_ok).setOnClickListener(new View.OnClickListener() {
+            int num = item.getNum();
+            int popWidth = itemWidth / 10;
+            // The cell is usually not attached or placed yet while it is being bound, so the popups
+            // open once the RecyclerView has laid it out.
+            itemNum.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    customPopWindow2.dissmiss();
-                    customPopWindow.dissmiss();
+                public void run() {
+                    showDemoPops(itemNum, num, popWidth, height);
                 }
             });
-            TextView content = contentView.findViewById(R.id.pop_content);
-            content.setText("请先看我示范，划掉数字"+item.getNum()+"，下一行由你自己划掉数字"+item.getNum()+"。");
-            itemNum.setBackground(mContext.getDrawable(R.drawable.num_select_icon));
         }
 
     }
+
+    private void showDemoPops(View anchor, int num, int popWidth, int height) {
+        if (popsDismissed || test2Activity.isFinishing()) {
+            return;
+        }
+        // The cell was detached before it could be placed; let a later bind try again.
+        if (anchor.getWindowToken() == null) {
+            popShown = false;
+            return;
+        }
+        numPop = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(R.layout.pop_test)
+                .setFocusable(true)
+                .enableOutsideTouchableDissmiss(false)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f) //控制亮度
+                .create().showAsDropDown(anchor, 0, -height);
+        TextView textView = numPop.getPopupWindow().getContentView().findViewById(R.id.pop_tv);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = popWidth;
+        textView.setLayoutParams(layoutParams);
+        textView.setText(num+"");
+        tipPop = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(R.layout.pop_test2)//显示的布局
+                .setFocusable(true)//是否获取焦点
+                .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f) //控制亮度
+                .create().showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        View contentView = tipPop.getPopupWindow().getContentView();
+        // OK closes the instruction popup and then the number popup, then tells the listener;
+        // touches outside dismiss neither.
+        contentView.findViewById(R.id.pop_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPops();
+                if (onDemoConfirmListener != null) {
+                    onDemoConfirmListener.onDemoConfirm(num);
+                }
+            }
+        });
+        TextView content = contentView.findViewById(R.id.pop_content);
+        content.setText("请先看我示范，划掉数字"+num+"，下一行由你自己划掉数字"+num+"。");
+    }
 }
